When a plugin opens the unlock screen and the user gets through, the plugin is told only that it succeeded, not whether a pattern or a fingerprint was used. A plugin that words its next step by method, or treats the two differently, has nothing to go on. Successful results should also carry an "unlock_type" extra of "pattern" or "fingerprint", with the existing "lock" value unchanged.

There are two ways to get through this screen, and both report success identically. When the drawn pattern's MD5 equals the stored value, the listener checks mFromPlugin, builds an Intent with "lock" set to FLAG_SUCCESS, sets RESULT_OK and finishes. The delayed Runnable that stops fingerprint recognition builds the very same Intent before it finishes. The screen knows at each point which method worked, but that knowledge is dropped before the result leaves, so a plugin has no way to recover it.

The obvious shortcut is to give "lock" more values, say a separate code for a fingerprint success. I don't want that. Plugins probably compare "lock" with "1", and a new value would look like a failure to them. A second extra is additive: anyone who reads only "lock" gets exactly what they get today, and anyone who cares reads "unlock_type" as well. I use readable words for its values instead of more digits, because "0" and "1" already carry a meaning in the neighbouring constants and would be easy to confuse.

Since the two success blocks are already copies of each other, adding the extra to each would leave two places to keep in step. I prefer one private method that takes the unlock type, returns early on a normal launch, and otherwise sets the full result. Each success path then makes a single call and finishes as before. The mFromPlugin check moves into that method, so normal launches still set no result of their own. The extra's name and its two values become public constants beside the FLAG_ ones, where Java callers can refer to them.

Take a plugin launch where the right pattern is drawn. At present the caller receives RESULT_OK with lock "1" and nothing more; afterwards it receives RESULT_OK with lock "1" and unlock_type "pattern". With a recognised fingerprint the present result is again just lock "1", and the new one is lock "1" with unlock_type "fingerprint", still delivered after the 1000 ms delay. On a normal launch with either method there is no result Intent from these paths before or after. I know of one place in the program that starts this screen with a plain Intent on the class, and that keeps working as it is.

The new extra belongs to success alone. A cancel or an error has no unlock method to name, so a caller should read "unlock_type" only once "lock" is "1", and the constants' comment says so. Tests should pin down both success paths under a plugin launch, checking the two extras together, plus a normal launch where no result data is set. It still has to be checked whether the bridge that passes results on to plugins forwards the whole Intent or only "lock"; if it picks out "lock", it needs to pass the new extra too.

@@ -155,6 +155,14 @@
     public static final String FLAG_ERROR = "0";
     public static final String FLAG_SUCCESS = "1";
 
+    /**
+     * Extra that accompanies FLAG_SUCCESS in a plugin result and tells how the user unlocked. It is
+     * present only on success.
+     */
+    public static final String EXTRA_UNLOCK_TYPE = "unlock_type";
+    public static final String UNLOCK_TYPE_PATTERN = "pattern";
+    public static final String UNLOCK_TYPE_FINGERPRINT = "fingerprint";
+
 
     /**
      * Remaining pattern attempts. showErrorView decrements before checking, so starting at 5 the
@@ -240,13 +248,9 @@
                 if (!TextUtils.isEmpty(cachePattern) && !TextUtils.isEmpty(mPatternString)
                         && cachePattern.equals(MD5Util.getMd5(mPatternString))) {
 
-                    // Plugin callers get RESULT_OK with lock=1; other callers only see the screen
-                    // close.
-                    if (mFromPlugin) {
-                        Intent data = new Intent();
-                        data.putExtra("lock", FLAG_SUCCESS);
-                        setResult(RESULT_OK, data);
-                    }
+                    // Plugin callers get RESULT_OK with lock=1 and the unlock type; other callers
+                    // only see the screen close.
+                    setSuccessResult(UNLOCK_TYPE_PATTERN);
                     SettingUnlockActivity.this.finish();
                 } else {
                     mLockView.setDisplayMode(DisplayMode.Wrong);
@@ -422,14 +426,24 @@
             public void run() {
                 mFingerprintIdentify.cancelIdentify();
 
-                if (mFromPlugin) {
-                    Intent data = new Intent();
-                    data.putExtra("lock", FLAG_SUCCESS);
-                    setResult(RESULT_OK, data);
-                }
+                setSuccessResult(UNLOCK_TYPE_FINGERPRINT);
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Reports a successful unlock to a plugin caller as lock=1, together with the way the user
+     * unlocked. On a normal launch this does nothing.
+     */
+    private void setSuccessResult(String unlockType) {
+        if (!mFromPlugin) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("lock", FLAG_SUCCESS);
+        data.putExtra(EXTRA_UNLOCK_TYPE, unlockType);
+        setResult(RESULT_OK, data);
     }
 
     /**
